Switching the merchant product list between the three-column grid and the plain list throws the reader back to the first product every time, because the layout is rebuilt from scratch. In grid mode, the "no products" layout is also squeezed into a single narrow cell. The loading placeholders are laid out as grid cells too. Toggling the display mode should keep the products the reader was looking at in view. Anything that is not a product should use the full width in grid mode. A newly loaded result set must still start at the top.

The fragment follows the host activity's display mode in changeShow. True means a 3-column GridLayoutManager and false means a LinearLayoutManager. Whenever the mode differs from what the adapter holds, it builds a brand-new layout manager and hands it to binding.rvProduct. A freshly created layout manager has no saved position, so the RecyclerView lays out again from the first item.

Both hosts call changeShow when the user flips the toggle. One of them calls curFragment.changeShow() and the other calls cr.changeShow(). So this reset is what a user hits every time they change the view.

Take a reader who has scrolled a list so that product 30 is the first visible row, and then switches to the grid. Today the grid opens on products 0, 1 and 2. After the change, the grid should open on the row holding product 30, which is products 30 to 32. The same should hold going back from grid to list, where the list should start at the first product of the row that was on top.

The second weakness is in the grid itself. The new GridLayoutManager is created with no span size lookup, so every adapter position takes one of the three columns. When a search comes back empty, loadDataEvent sets state_empty_layout as the empty view. That view then sits at position 0 in a cell one third as wide as the screen.

The adapter is probably a quick-adapter type that installs its own lookup when it is attached. That would only cover the manager present at attach time, not one swapped in later by a toggle. The shimmer placeholders from initSkeleton are bound through the same RecyclerView with the item_skeleton_dynic row. In grid mode they are chopped into three narrow columns as well.

The cause of all this is that the layout manager is replaced with nothing carried over. I do not want to keep two layout managers alive and swap between them. The grid and list positions do not map one to one, and a stale manager would hold an outdated anchor. The simpler course is to read the first visible position from the outgoing manager, install the new one, and call scrollToPosition with that position.

GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both, and findFirstVisibleItemPosition works for either. If the position is RecyclerView.NO_POSITION, nothing is restored. That happens for an empty list, and also before any manager has been set, which I only check once isSetManager is true.

For the grid, I build the manager in one private helper. It attaches a SpanSizeLookup with two rules. While the RecyclerView's adapter is not showProductAdapter, which means the skeleton is showing, every position takes the full width, so the placeholder rows look like list rows. While the real adapter is attached, positions below showProductAdapter.getData().size() are products and take one column. Anything past the data, such as the empty view or a load-more footer, takes all three columns.

No headers are added anywhere in this fragment, so data positions start at 0 and the comparison holds. For an empty result, getData() is empty, so position 0 gets the full span of 3. If the adapter installs its own lookup when it is reattached after the skeleton hides, that lookup probably treats these special views the same way, so the two do not conflict.

While I am rebuilding changeShow, the two nearly identical blocks for MerchantHomeSearchActivity and MerchantHomeSearchTypeActivity have to go. Otherwise the anchor logic would be written twice. A small helper reads isShowPicCollect from whichever host holds the fragment and returns null for any other host. changeShow returns early on null, just as today nothing happens for an unknown host. The null check on showProductAdapter, the log line and the early return when the mode already matches all stay as they are. The span count moves into a constant rather than a bare 3.

One caller needs care. In loadDataEvent, the code scrolls to position 0 and then calls changeShow before setNewData, so new results start at the top. If changeShow now restores an anchor after that scroll, a mode change that lands together with fresh data would keep the old position instead. I reverse the order: changeShow first, then scrollToPosition(0). The last pending scroll position wins, so a new result set still opens at the top whether or not the mode changed. I rewrite the comment there to say why the jump comes last.

For edge cases, consider initData. changeShow runs there before bindToRecyclerView, isSetManager is still false, no anchor is read, and the layout is set exactly as before. loadData also calls changeShow on every call. When the mode is unchanged it returns before touching anything, so it cannot move the list.

If the toggle fires while the skeleton covers the list, the anchor comes from the placeholder adapter. That is harmless, since loadDataEvent jumps to the top when the real data arrives. An anchor past the end of a shorter list is not possible here, because the data does not change between reading the position and scrolling to it.

A test should hold the following. With 60 products in list mode and product 30 first visible, flipping the host to grid leaves product 30 in the top row. Flipping back shows product 30 or its row mate first. An empty result in grid mode gives the empty view a span size of 3. While the skeleton is attached, every placeholder position gets a span size of 3. A loadDataEvent that arrives together with a mode change ends with the first visible position at 0. And calling changeShow twice with the same mode leaves the layout manager instance unchanged.

@@ -83,6 +83,10 @@
      */
     private boolean isLoadData = false;
     /**
+     * Number of columns used when the host asks for the picture grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
      * Placeholder shimmer over the list; set by initSkeleton and cleared by the first
      * loadDataEvent that follows.
      */
@@ -135,10 +139,11 @@
                 showProductAdapter.setEmptyView(R.layout.state_empty_layout);
             } else {
                 binding.ptr.setEnableLoadMore(true);
-                // Jumps back to the top and reapplies the display mode before the new data is
-                // bound, so new results never start mid-list.
+                // Reapplies the display mode and then jumps back to the top before the new data
+                // is bound. The jump comes last so it overrides the place changeShow keeps when
+                // the mode changes, and new results never start mid-list.
+                changeShow();
                 binding.rvProduct.scrollToPosition(0);
-                changeShow();
                 showProductAdapter.setNewData(productVOS);
             }
         });
@@ -560,7 +565,9 @@
     /**
      * Keeps the layout in line with the host's display mode. True means a 3-column grid and false
      * means a vertical list. For example, if the host switches to true while the adapter still
-     * holds false, a GridLayoutManager(3) replaces the list and the adapter is told the new mode.
+     * holds false, a 3-column grid replaces the list and the adapter is told the new mode. The
+     * product that was first visible before the switch is scrolled back into view, so a reader
+     * at product 30 in the list lands on the grid row holding product 30.
      * If both already agree, it returns without touching the layout.
      */
     public void changeShow() {
@@ -569,37 +576,70 @@
             LoggerUtils.e("showProductAdapter==null");
             return;
         }
+        // Hosts other than the two search activities leave the layout alone.
+        Boolean hostShowPicCollect = getHostShowPicCollect();
+        if (hostShowPicCollect == null) return;
+        boolean showPicCollect = hostShowPicCollect;
+        LoggerUtils.e("showPicCollect:" + showPicCollect);
+        if (isSetManager) {
+            if (showProductAdapter.isShowPicCollect() == showPicCollect) return;
+        }
+        // The first layout has nothing to keep; later switches remember the top product.
+        int anchor = isSetManager ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        isSetManager = true;
+        if (showPicCollect) {
+            binding.rvProduct.setLayoutManager(createGridLayoutManager());
+        } else {
+            binding.rvProduct.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        }
+        showProductAdapter.setShowPicCollect(showPicCollect);
+        if (anchor != RecyclerView.NO_POSITION) {
+            binding.rvProduct.scrollToPosition(anchor);
+        }
+    }
+
+    /**
+     * The display mode of whichever of the two host activities holds the fragment; any other
+     * host gives null.
+     */
+    private Boolean getHostShowPicCollect() {
         FragmentActivity activity = requireActivity();
         if (activity instanceof MerchantHomeSearchActivity) {
-            boolean showPicCollect = ((MerchantHomeSearchActivity) activity).isShowPicCollect();
-            LoggerUtils.e("showPicCollect:" + showPicCollect);
-            if (isSetManager) {
-                if (showProductAdapter.isShowPicCollect() == showPicCollect) return;
-            }
-            isSetManager = true;
-            if (showPicCollect) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
-                binding.rvProduct.setLayoutManager(gridLayoutManager);
-            } else {
-                binding.rvProduct.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            }
-            showProductAdapter.setShowPicCollect(showPicCollect);
+            return ((MerchantHomeSearchActivity) activity).isShowPicCollect();
         }
         if (activity instanceof MerchantHomeSearchTypeActivity) {
-            boolean showPicCollect = ((MerchantHomeSearchTypeActivity) activity).isShowPicCollect();
-            LoggerUtils.e("showPicCollect:" + showPicCollect);
-            if (isSetManager) {
-                if (showProductAdapter.isShowPicCollect() == showPicCollect) return;
-            }
-            isSetManager = true;
-            if (showPicCollect) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
-                binding.rvProduct.setLayoutManager(gridLayoutManager);
-            } else {
-                binding.rvProduct.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            }
-            showProductAdapter.setShowPicCollect(showPicCollect);
-        }
+            return ((MerchantHomeSearchTypeActivity) activity).isShowPicCollect();
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the first visible item under the current layout manager, or
+     * NO_POSITION when there is none. Grid and list managers are both linear managers.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.rvProduct.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Grid for the picture mode. Products take one column each; anything after the products,
+     * such as the empty layout, takes the whole row. While the skeleton stands in for the
+     * product adapter, its placeholder rows also take the whole row, as they do in list mode.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (binding.rvProduct.getAdapter() != showProductAdapter) return GRID_SPAN_COUNT;
+                return position < showProductAdapter.getData().size() ? 1 : GRID_SPAN_COUNT;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
